When a preference is rejected, the exception text gives the class name and a bare cause number, and then ends in the word "null". Whoever reads the log has to look the number up in the source. The text should end with a short explanation of the cause in words instead, and a number outside the known causes should be called unknown. Code that catches the exception should also be able to read that explanation, and any extra text supplied with it, separately. The cause numbers, the order of the text and the existing constructors must stay as they are.

The exception is raised with an integer cause code and, optionally, some extra text. According to the class comment, both getMessage and toString start with the class name, then give the code unless it is zero, then the extra text when the code is nonzero and the text is set. The comment in getMessage adds that the inherited message follows. That inherited message is where the text goes wrong.

Both constructors call super() with no argument, so the Throwable underneath never holds a message, and string concatenation turns the missing value into the word null. The comment in getMessage says as much. The one slot in the layout that could explain the failure is therefore always filled with noise, and the reader is left with a number whose meaning lives only in the Javadoc of the constants.

Two callers show why this matters. PreferencesService throws the exception with only a code, once with a variable and once with a literal 1. Neither passes extra text, so today's message from those places is the qualified class name, the number and null. For the literal 1 that should say that the runtime is not initialized, which is something a person can act on.

The slot already exists, so the smallest honest fix is to fill it. I turn the code into a short phrase and hand that phrase to super() in both constructors. The code that assembles the message then needs no change, because it already puts the inherited message at the end. The order of the parts stays the same and only the trailing null gives way to words.

The lookup has to be a static method, since it runs while the arguments of super() are being evaluated and no instance method may be called at that point. A switch over the four named constants suits this well. The phrases follow the Javadoc of the constants, tidied into readable English, and someone who adds a fifth code has one obvious method to extend.

I considered having callers supply the wording through the extra text instead. That would repeat the same sentences at every throw site and leave the existing single-argument throws exactly as poor as they are now. It would also mix two things: the extra text is for details of one particular failure, while the phrase belongs to the code itself. Keeping them apart lets a message carry both.

Take cause 3 with extra text "x". At present getMessage gives the qualified class name followed by " 3x null". With the phrase in place it gives the same class name followed by " 3x the preference type format does not map to a predefined preference". The missing space between 3 and x is existing behaviour that the comment already records, and I leave it alone. Some callers may begin their text with a separator of their own, and the task asks for the order and the rest of the text to hold.

Now take cause 1 with no extra text, as PreferencesService throws it. The message moves from the class name and " 1 null" to the class name and " 1 the runtime is not initialized". A code of zero still leaves the number out, as it does now. Since zero is not one of the four constants, the message then ends in "unknown cause".

Codes outside the known set need a decision, because the constructors accept any int and I do not want to start rejecting values that are accepted today. Leaving the phrase null for them would bring back the very defect this is meant to remove. Throwing from an exception's constructor would be worse, since it would hide the original failure. A fixed "unknown cause" is truthful, and for a nonzero value the number still stands in front of it for anyone investigating.

The toString text needs no logic of its own. Throwable.toString goes through the overridden getMessage, so the explanation arrives with super.toString() and lands at the end once. Appending it separately would print it twice. The repeated class name and code in that text remain, as the existing comment describes, and I extend that comment so nobody later adds the phrase there by mistake.

Handlers also need the parts individually. A dialog or a log formatter may want the explanation without the class name, and picking it out of the combined message would be fragile. So I add one accessor for the phrase and one for the extra text, next to getCauseID. The first never returns null, because every int maps to some phrase. The second returns null when no text was given, and its Javadoc says so. It also returns the text when the code is zero, even though the message leaves it out in that case.

On compatibility, the constructor signatures, the constants and getCauseID are untouched, so the throw sites and the throws clauses in Preference and PreferencesService still compile and behave the same. The visible difference is the tail of getMessage and toString. Something that matches the whole message text, including the word null, would notice, which is probably rare but still worth a search through the program. The comments change too: the one in getMessage would otherwise go on claiming that the inherited message is null, and the class comment should mention the new last part.

A test should pin down the ending of getMessage for each of the four codes, for zero and for some other value such as 9, and check that none of them ends in null. It should check the full text for cause 3 with "x", including the absent space, so that the layout stays fixed. It should check that the phrase occurs exactly once in toString. Finally, it should confirm that the two accessors return the phrase and the supplied text, and that the extra text is null after the single-argument constructor.

@@ -2,7 +2,8 @@
  * Checked exception for rejected preferences that carries an int cause code, expected to be one of
  * the constants below, and optional extra text. getMessage and toString build the same layout. It
  * starts with the class name, then the code unless it is zero, then the extra text only when the
- * code is nonzero and the text is set.
+ * code is nonzero and the text is set, and last a short description of the cause in words. The
+ * description and the extra text can also be read on their own.
  */
 package com.ibm.rcp.dombrowser.preference;
 
@@ -30,19 +31,38 @@
      */
     public static final int		CONFLICT_PREFERENCE_TYPE	= 4;
 
+    /**
+     * Description of a cause ID that is none of the constants above.
+     */
+    private static final String	UNKNOWN_CAUSE_DESCRIPTION	= "unknown cause";
+
     private int					causeId;
 
     private String				additionInfo;
 
+    /**
+     * Create an exception whose message ends with the description of the cause.
+     * 
+     * @param causeId
+     *            one of the cause constants of this class
+     */
     public IllegalPreferenceException(int causeId)
     {
-        super();
+        super(describeCause(causeId));
         this.causeId = causeId;
     }
 
+    /**
+     * Create an exception with extra text about this particular failure.
+     * 
+     * @param causeId
+     *            one of the cause constants of this class
+     * @param additionInfo
+     *            extra text, may be null
+     */
     public IllegalPreferenceException(int causeId, String additionInfo)
     {
-        super();
+        super(describeCause(causeId));
         this.causeId = causeId;
         this.additionInfo = additionInfo;
     }
@@ -57,6 +77,52 @@
         return this.causeId;
     }
 
+    /**
+     * Get the description of the cause in words, without the class name, the
+     * cause ID or the extra text.
+     * 
+     * @return description of the cause, never null
+     */
+    public String getCauseDescription()
+    {
+        return describeCause(this.causeId);
+    }
+
+    /**
+     * Get the extra text given when the exception was created. It is returned
+     * even when the cause ID is zero and the message leaves it out.
+     * 
+     * @return extra text, or null if none was given
+     */
+    public String getAdditionInfo()
+    {
+        return this.additionInfo;
+    }
+
+    /**
+     * Translate a cause ID into words. Static because the constructors need it
+     * before the instance exists.
+     * 
+     * @param causeId
+     * @return description of the cause, never null
+     */
+    private static String describeCause(int causeId)
+    {
+        switch (causeId)
+        {
+            case RUNTIME_NOT_INITIALIZED:
+                return "the runtime is not initialized";
+            case INVALID_PREFERENCE_NAME:
+                return "the preference name is not in the predefined preferences namespace";
+            case INVALID_PREFERENCE_TYPE:
+                return "the preference type format does not map to a predefined preference";
+            case CONFLICT_PREFERENCE_TYPE:
+                return "the new preference type format differs from the predefined preference";
+        }
+
+        return UNKNOWN_CAUSE_DESCRIPTION;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -68,8 +134,9 @@
         String ret = new String(IllegalPreferenceException.class.getName());
 
         // Example: cause 3 with info "x" takes the else branch and yields the class name, then "
-        // 3x ", then the inherited message. The code and text are joined with no space, and the
-        // inherited message prints as null because both constructors call super() with no message.
+        // 3x ", then the inherited message. The code and text are joined with no space. The
+        // inherited message is the description of the cause, which both constructors pass to
+        // super().
         if (this.causeId == 0 || this.additionInfo == null)
         {
             if (this.causeId == 0)
@@ -100,7 +167,8 @@
         String ret = new String(IllegalPreferenceException.class.getName());
 
         // Throwable.toString calls the overridden getMessage, so super.toString() already contains
-        // the class name and cause code once more.
+        // the class name and cause code once more, and ends with the description of the cause. So
+        // the description must not be appended here again.
         if (this.causeId == 0 || this.additionInfo == null)
         {
             if (this.causeId == 0)
